Scrolling further down the post list asks for a new location fix before every extra page, and the next page is then requested with whatever position that fix gives. The posts are fetched by position, so if the user moves between pages, later pages are ranked from a different point. Rows can then repeat or go missing at page boundaries, and each "load more" waits for a fix. Later pages should continue from the same position the list on screen was loaded with. Pulling to refresh and reopening the tab should still use a fresh position.

Right now every load goes through the same path. The caller sets `page` and `isApped` and calls `locationUtil.startLoc(this, true)`. When the fix comes back, `getLocationLatLon` calls `getEnjoyTimeList(page, isApped, locationInfo)`, which sends the new coordinates to `EnjoyTimeRequest`. `onFooterLoad` is no exception. When `total > page * rows` it shows the dialog, sets `isApped = true`, does `page++` and asks for a fresh fix. So page 2 is requested with the position at the moment of the footer pull, not the position page 1 was requested with.

The request is keyed on latitude and longitude, and the rows carry a distance label. That makes it very likely the server orders posts by distance from the position sent. If that position changes between page 1 and page 2, the two pages are slices of two different orderings. Take rows = 15 and total = 40. Page 1 is loaded at position A. The user walks a few streets to position B and pulls the footer. Today the fragment asks for page 2 ranked from B. A post that ranked 14th from A may rank 17th from B and show up twice. A post that ranked 16th from A may rank 12th from B and never show up. The distances shown on the appended rows also refer to a different origin than the rows above them. Each footer pull also waits on the location service for no real benefit.

The fix I want is to keep the position the list on screen was built from and reuse it for every following page. A fresh fix should be taken only when the list is rebuilt from page 1. In the same example, the footer pull at B asks for page 2 ranked from A, and the two pages join cleanly. A header pull, a return to the tab, or a reload after a child screen still goes through `startLoc` with `isApped = false`. That gives a new fix and, once it succeeds, a new kept position.

The important question is when to adopt a new kept position. The obvious place is `getLocationLatLon` whenever `isApped` is false, but that is too early. If a header refresh gets fix C and the request then fails, `failure` shows a toast and the old rows from A stay on screen. Pinning C at fix time would make the next footer pull append a page ranked from C under rows ranked from A, which is the same mismatch in another form. So I record the position of the outgoing first-page request in one field. I copy it into the kept position only in `success` when `isLoadMore` is false, because that is the moment the adapter really is rebuilt from it.

The pending position is recorded in `getEnjoyTimeList`, but only for first-page requests. If it were overwritten on every request, an append sent while a refresh is still in flight would put A into the pending slot. The refresh's success would then pin A even though its rows came from C. Load-more requests never change which position the list is based on, so they have no business touching that slot. Other overlaps between a refresh and a footer load already exist through the shared `page` and `isApped` fields, and I leave those alone. I am only making sure the new fields do not add another one.

In `onFooterLoad` the order of steps stays the same. The dialog is shown, `isApped` is set to true and `page` is advanced first. Then, if a kept position exists, the fragment calls `getEnjoyTimeList(page, true, listLocation)` directly. If not, it falls back to `startLoc` as before. In practice a footer pull can only pass `total > page * rows` after some `success`, and the first success is always a replace. That means the kept position should always be set by then. I still keep the fallback, because it costs one branch and keeps the method safe if `total` is ever set another way.

`failure` needs no change. It still undoes the page step when `isApped` is true, and the direct path leaves `isApped` true exactly as the location path did. `getEnjoyTimeList` still stores the requested page in `this.page` and builds a fresh `EnjoyTimeRequest`, and `complete` still clears the request, stops both pull animations and dismisses the dialog. The direct call happens on the same thread that handled the footer callback, just as the location callback path eventually did. So the request is sent from the same kind of context as before.

I considered skipping location only when the new fix is close to the previous one. That would need a distance threshold, and small moves can still reorder nearby posts when distances are close. Keeping the position fixed per listing is simpler and exact, and it matches how paging is supposed to work: one query, sliced into pages. I also considered remembering the last fix from any load. That would still let a failed refresh leak its position into later pages, for the reason above.

The cost is freshness during one long scroll. If the user walks a long way without refreshing, later pages are still ranked from where the list started. I think that is the right trade. The header pull is the explicit gesture for "where am I now", and `setUserVisibleHint` already reloads page 1 with a fresh fix every time the tab becomes visible again.

Several comments become false and need mending. The file header says every load first asks `LocationUtil` for a fix. The `isApped` doc talks about "the next location callback". The comment in `onFooterLoad` speaks of advancing the page before the location request. `getLocationLatLon` claims the fix is what starts each load. I rewrite each to describe the two paths, and I extend the doc of `getEnjoyTimeList` to say it records the position of first-page requests.

No public signature changes. `setUserVisibleHint(true)` on a freshly built fragment still does nothing beyond the super call, because `locationUtil` is null before `onCreateView`. Nothing the tab host relies on, such as the no-argument constructor, is touched. `LocationInfo` is already imported, so no new import is needed.

There are three walk-throughs to check. First load at A: `initialise` asks for a fix, `getLocationLatLon` requests page 1 in replace mode, the pending slot gets A, and `success(40, …, false)` pins A. First footer pull: 40 > 15, page becomes 2, page 2 is requested with A straight away, and success appends. Second footer pull: 40 > 30, page 3 is requested with A. Third footer pull: 40 > 45 fails and only the footer finishes. Failed refresh at C: the pending slot holds C, `failure` leaves the list and the kept A untouched, and a later footer pull still uses A.

A test should check that after a first-page success, `onFooterLoad` requests the next page with the stored coordinates and does not call `startLoc`. It should check that a failed header refresh does not replace the kept position. It should also check that a header refresh that succeeds at a new fix causes the next footer load to use that new fix. Finally, a footer load arriving while a refresh is pending must not change which position the refresh pins when it succeeds.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of posts loaded by the user's position. Every load first asks LocationUtil
+ * Shows a paged list of posts loaded by the user's position. A first-page load asks LocationUtil
  * for a fix, and getLocationLatLon then requests the page in `page`, appending when `isApped` is
- * true; both fields must therefore be set before `startLoc` is called. EnjoyTimeRequest answers
+ * true; both fields must therefore be set before `startLoc` is called. Following pages reuse the
+ * position that the list on screen was loaded with, so that a moving fix cannot shift the order
+ * between pages; only when no position is kept yet do they wait for a fix. EnjoyTimeRequest answers
  * through success, failure and complete. success replaces or extends the adapter, failure undoes a
  * page step, and complete stops the pull animations and the dialog. Row widgets share one click
  * listener for avatar, merchant, distance and like taps, and likes are toggled by a direct POST
@@ -67,10 +69,22 @@
      */
     private int currentPostion;
     /**
-     * True when the next location callback should append the following page; failure also reads it
-     * to undo the page step.
+     * True when the next load should append the following page; failure also reads it to undo the
+     * page step.
      */
     private boolean isApped;
+
+    /**
+     * Position sent with the first-page request now in flight, kept until success tells whether
+     * the list was really rebuilt from it.
+     */
+    private LocationInfo requestLocation;
+
+    /**
+     * Position the list on screen was loaded with. A successful first page sets it, and following
+     * pages are requested with it instead of a new fix, so all pages of one listing share one order.
+     */
+    private LocationInfo listLocation;
 
     /**
      * Total item count from the last success; onFooterLoad compares it with page * rows.
@@ -316,7 +330,9 @@
 
     /**
      * Records the requested page and sends a null user id when logged out. isLoadMore is passed
-     * through and comes back in success to choose between append and replace.
+     * through and comes back in success to choose between append and replace. For a first page the
+     * position is also recorded, so that success can keep it for the following pages; appends
+     * leave it alone, since they never change the position the list is based on.
      */
     private void getEnjoyTimeList(int page, boolean isLoadMore, LocationInfo locationInfo) {
 
@@ -326,6 +342,9 @@
         if (userInfo != null) {
             userId = userInfo.uuid;
         }
+        if (!isLoadMore) {
+            requestLocation = locationInfo;
+        }
         // A new request object is made for each load and cleared again in complete.
         request = new EnjoyTimeRequest(getActivity(), this);
         request.execute(page, rows, userId, locationInfo.latitude, locationInfo.longitude, null, isLoadMore);
@@ -348,10 +367,15 @@
             }
             dialog.show();
             isApped = true;
-            // The page is advanced before the location request, so the callback fetches the next
-            // page; failure rolls this back.
+            // The page is advanced before the request, so the next page is fetched; failure rolls
+            // this back. The position of the list on screen is reused when one is kept, and only
+            // without it does the load wait for a new fix.
             page++;
-            locationUtil.startLoc(this, true);
+            if (listLocation != null) {
+                getEnjoyTimeList(page, true, listLocation);
+            } else {
+                locationUtil.startLoc(this, true);
+            }
         } else {
             // Nothing more to load, so only the footer animation is stopped.
             view.onFooterLoadFinish();
@@ -379,6 +403,10 @@
         try {
             // Stored for the next onFooterLoad check.
             this.total = total;
+            if (!isLoadMore) {
+                // The rows now on screen belong to this position; following pages reuse it.
+                listLocation = requestLocation;
+            }
             if (isLoadMore) {
                 // 更新数据
                 adapter.addAll(Arrays.asList(enjoyTimes));
@@ -443,8 +471,8 @@
 
     @Override
     public void getLocationLatLon(LocationInfo locationInfo) {
-        // The location fix is what actually starts each load, using whatever page and append mode
-        // were set before startLoc.
+        // A location fix starts every first-page load, and a following page only when no position
+        // is kept yet; it uses whatever page and append mode were set before startLoc.
         getEnjoyTimeList(page, isApped, locationInfo);
     }
 }
